The installation id can come back incomplete, and can change between starts. If storing it is cut short, the leftover piece is accepted as the id on every later start, because only its first field is checked. When the files directory cannot be written, the fallback location gets a new id each time, even if a good one is already there.

Callers should always get an id with all its fields. Damaged stored ids should be repaired, keeping their UUID where it survived, and an interrupted store must not harm what was saved. The fallback should be tried whenever the primary state file cannot be read or written, and an id already stored there reused. The stored format stays as it is.

The id is meant to be stable for the life of an installation: the first call finds or creates a small file named STATES, and its whole text becomes the id. The form is five colon-separated fields: a prefix, a version, a UUID, a timestamp in milliseconds and the Android ID. Everything I want to fix comes from the gap between what that file should hold and what the present code is willing to accept from it.

The only check on the content is that the first field matches the prefix, ignoring case. Nothing looks at how many fields there are or whether the UUID is complete. Yet writeStateFile opens the real file directly, which truncates it, and then puts the five fields down in five separate writes. If the process dies or storage runs out between two of them, the file is left with a correct prefix and too few fields, which is exactly the kind of damage the check cannot see.

Take a file holding only "BT2014:004:". Splitting it gives two fields, "BT2014" and "004", the prefix comparison succeeds, and the caller receives "BT2014:004:" as its installation id. The file exists, so it is not created again, and the prefix is right, so it is not rewritten. Every later start gives the same answer. Two devices damaged in this way would even share an id. SpeedometerBaseActivity passes the id straight to splitFields, and it probably goes on to index into the result, so a short value is a hazard there as well.

Other contents go wrong through the swallowed exception. A file holding just ":" splits into an empty array, fields[0] then throws, and the catch block ignores it. By that point installId has already been overwritten with ":", so the sensible value built at the top of the method is lost. The same ordering hurts when the prefix is wrong and the rewrite fails: the rejected text has been assigned already, and that is what the caller gets.

The fallback directory has a separate stability problem. When STATES is absent from the files directory and cannot be written there, the code switches to the path under /data/data and writes unconditionally. It never asks whether a state file from an earlier start is already there. On a device where the first location keeps failing, each new process truncates the fallback file and makes up a new UUID, so the id is stored but never reused.

I want one routine that answers for a single location: give me a whole id from this file, creating or repairing the file if necessary. getInstallId then calls loadOrCreateId for the files directory and, if that throws an IOException, calls it again for the fallback. Because the static field is assigned only from a successful return, a half-good value can no longer replace the one built in memory. If both locations fail, that in-memory value, which has all its fields, is what the caller gets.

This widens the fallback a little. At present it is tried only when creating a missing file fails; now a failed read or a failed repair of an existing file leads there too. I think that is right, since the alternative is a random id that lasts for one process. If both paths lead to the same directory, the second call simply fails again in the same way and the in-memory value stands.

For deciding what counts as whole, I ask for at least five fields, the expected prefix and a complete UUID. I deliberately do not compare the version, because the present code does not, and a good id with another version should keep working. I also do not compare the stored Android ID with the current one: that value can legitimately change, and replacing the id for that reason would defeat its purpose. The prefix comparison keeps its tolerance for letter case.

Checking the UUID needs some care, because UUID.fromString is lenient about short groups. A text cut to "550e8400-e29b-41d4-a716-44" can parse happily, with the last group read as a small number. Converting the result back to text pads that group with zeros, so comparing the round trip with the field exposes the cut. An outright parse failure raises IllegalArgumentException, and both cases mean the same thing here: there is no usable UUID.

When the UUID is complete but later fields are missing, throwing it away would be wasteful. Consider "BT2014:004:550e8400-e29b-41d4-a716-446655440000". At present that three-field text is returned unchanged for ever. With the new lines the UUID is recognised, the field count is found too low, and the file is written again with the same UUID followed by a current timestamp and the Android ID. The caller sees a longer string once, but the part that identifies the installation is the same. For "BT2014:004:" there is nothing to rescue, so a random UUID is used.

Repairing is only half of it; the write should stop producing fragments. I write to a neighbouring file whose name ends in ".new", sync it, close it, and rename it over the state file. On Android's file systems the rename replaces the old name in one step, so a reader finds either the earlier content or the complete new one. Setting up a backup copy, or storing a checksum, would also detect damage, but a checksum alters the stored format and a backup needs its own recovery rules. The bytes written and their order are unchanged.

renameTo reports failure through its return value, so I turn false into an IOException after deleting the new file; otherwise a damaged state file that could not be replaced would be read back and returned as the id. If a write throws midway, a partial ".new" file can remain, but nothing reads it and the next attempt truncates it. The stream is then still left unclosed, as it is today, and I leave that alone. The sync costs a little time, but only when an id is created or repaired, never on an ordinary start.

One limit is worth stating. A null Android ID is written as the text "null", so it still counts as a field, but an empty string would leave a trailing colon that the split drops. Such a file would have four fields and be rewritten on each start, with its UUID kept and its timestamp renewed. I consider that too unlikely to deserve a rule of its own. Another limit is an old fragment that ends inside the Android ID: it has five fields and cannot be told from a good one, so it stays accepted.

Tests should place prepared STATES files in a temporary files directory and clear the static field between cases. A whole file must come back character for character and stay untouched. The two fragments above must give five fields, with the UUID preserved in the second, and a second fresh load must return the same id. Files holding ":" or nothing at all must be replaced. With the primary location unwritable, a whole id in the fallback must be returned rather than overwritten; that path is fixed, so this case probably needs a device or a sandboxed file system.

@@ -1,8 +1,8 @@
 /*
  * Produces an identifier string for the installation and caches it in a static field after the
  * first synchronized call. That call first builds a value from a random UUID and the Android ID.
- * When a files directory exists, it creates a state file if absent and reads the file's contents
- * as the id. It rewrites the file when the first colon-separated field is not the expected prefix.
+ * When a files directory exists, it reads the id from a state file, creating the file if absent.
+ * A file that does not hold a whole id is replaced, keeping its UUID if that is still complete.
  * createSessionId builds a fresh, uncached value with a timestamp on each call.
  */
 package com.valnozo.core.preferences;
@@ -26,41 +26,47 @@
 	synchronized public static String getInstallId(Context context) {
 		if (installId == null) {
 
-			// Kept as the result if the files directory is null, or if an exception is thrown
-			// before a file read succeeds.
+			// Kept as the result if the files directory is null, or if no state file gives a
+			// whole id.
 			installId = buildIdFromAndroidId(context);
 			
 			if (context.getFilesDir() != null) {
 				String directory = context.getFilesDir().getAbsolutePath();
-				File uniqueStateFile = new File(directory, "STATES");
 				try {
-					if (!uniqueStateFile.exists()) {
-						try {
-							writeStateFile(context, uniqueStateFile);
-						} catch (IOException e) {
-							// fall back to the default files directory path
-							directory = "/data/data/" + context.getPackageName() + "/files";
-							uniqueStateFile = new File(directory, "STATES");
-							writeStateFile(context, uniqueStateFile);
-						}
-					}
-
-					// The whole file becomes the id, in the form
-					// "BT2014:004:<uuid>:<millis>:<android id>" as written by writeStateFile.
-					installId = readStateFile(uniqueStateFile);
-
-					String[] fields = splitFields(installId);
-
-					// fields are split on ':', so the prefix has no colon here
-					if (fields != null && fields[0].compareToIgnoreCase("BT2014") != 0) {
-						writeStateFile(context, uniqueStateFile);
-						installId = readStateFile(uniqueStateFile);
+					try {
+						installId = loadOrCreateId(context, new File(directory, "STATES"));
+					} catch (IOException e) {
+						// fall back to the default files directory path
+						directory = "/data/data/" + context.getPackageName() + "/files";
+						installId = loadOrCreateId(context, new File(directory, "STATES"));
 					}
 				} catch (Exception e) {
 				}
 			}
 		}
 		return installId;
+	}
+
+	/**
+	 * Returns the whole content of the file as the id, in the form
+	 * "BT2014:004:<uuid>:<millis>:<android id>" as written by writeStateFile. A missing or
+	 * damaged file is written anew first, with the old UUID if that is still complete.
+	 */
+	private static String loadOrCreateId(Context context, File stateFile) throws IOException {
+		String uuid = null;
+		if (stateFile.exists()) {
+			String stored = readStateFile(stateFile);
+			String[] fields = splitFields(stored);
+			uuid = findUuid(fields);
+			if (uuid != null && fields.length >= FIELD_COUNT) {
+				return stored;
+			}
+		}
+		if (uuid == null) {
+			uuid = UUID.randomUUID().toString();
+		}
+		writeStateFile(context, stateFile, uuid);
+		return readStateFile(stateFile);
 	}
 
 	private static String readStateFile(File file) throws IOException {
@@ -75,6 +81,23 @@
 		fields = new String(bytes);
 		return fields;
 
+	}
+
+	/**
+	 * Returns the UUID field, or null if the prefix does not match or the UUID is not complete.
+	 */
+	private static String findUuid(String[] fields) {
+		// fields are split on ':', so the prefix has no colon here
+		if (fields.length < 3 || fields[0].compareToIgnoreCase("BT2014") != 0) {
+			return null;
+		}
+		try {
+			// A UUID that was cut short may still parse, but it comes back as a different text.
+			String parsed = UUID.fromString(fields[2]).toString();
+			return parsed.equalsIgnoreCase(fields[2]) ? fields[2] : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -122,14 +145,14 @@
 		return sb.toString();
 	}
 
-	private static void writeStateFile(Context context, File uniqueStateFile)
+	private static void writeStateFile(Context context, File uniqueStateFile, String uuid)
 			throws IOException {
 
-		// Opening the stream truncates any existing file, so a rewrite replaces the whole content.
-		FileOutputStream os = new FileOutputStream(uniqueStateFile);
+		// Written beside the state file and renamed over it at the end, so an interrupted write
+		// leaves the state file as it was.
+		File newFile = new File(uniqueStateFile.getPath() + ".new");
+		FileOutputStream os = new FileOutputStream(newFile);
 
-		// Writing UUID
-		String installId = UUID.randomUUID().toString();
 		String timestamp = ":" + String.valueOf(System.currentTimeMillis());
 		String android_ID = ":"
 				+ Settings.Secure.getString(
@@ -140,10 +163,16 @@
 		// colon-separated.
 		os.write(PREVIOUS.getBytes());
 		os.write(VERSION.getBytes());
-		os.write(installId.getBytes());
+		os.write(uuid.getBytes());
 		os.write(timestamp.getBytes());
 		os.write(android_ID.getBytes());
+		os.getFD().sync();
 		os.close();
+
+		if (!newFile.renameTo(uniqueStateFile)) {
+			newFile.delete();
+			throw new IOException("Could not replace " + uniqueStateFile);
+		}
 
 	}
 
@@ -157,4 +186,7 @@
 
 	private static final String VERSION = "004:";
 
+	// prefix, version, UUID, timestamp and Android ID
+	private static final int FIELD_COUNT = 5;
+
 }
